A view can react to a throttled single click or to a double click, but not to both, because each click helper installs the view's only click listener and the last call wins. We want one call that gives a view both actions. A double click must not also trigger the single action, and the single action must not run once the view has left the window.

Double-click detection also misses a genuine double click that follows shortly after an isolated earlier click. It should be recognised. Existing single-click throttling must stay as it is.

The click helpers in this file all end in setOnClickListener, and a view holds exactly one click listener. If a screen calls onDoubleClick and then singleClick on the same view, the second call silently replaces the first. No ordering of the existing helpers gives both behaviours, so this needs a helper that owns the one listener and decides for each click which action it belongs to.

Before building on the double-click logic I want to be sure it is sound, and it is not quite. The listener in onDoubleClick keeps two timestamps, first and second. The branch for second == 0L stores the current click in second before anything has checked whether that click is close enough to the previous one. So second, which is meant to mark the last completed double click, can also hold an ordinary slow click.

The effect shows with clicks at 10000, 15000 and 15300. The first click sets first to 10000. The click at 15000 sets second to 15000, the gap of 5000 is over 1000, so block does not run and first becomes 15000. The click at 15300 then meets the else branch, where 15300 - 15000 is 300, and it is swallowed. The user has clicked twice within 300 ms and nothing happens. Any further click up to 16000 is swallowed as well.

The cure is to record the double-click time only when a pair really completes. With that rule the click at 15000 changes only the last click time. The click at 15300 finds no recorded double click, sees a gap of 300 to the previous click, and is reported as a double click.

The rest of that behaviour should survive. The existing comment gives a trace of 1000, 1500, 1800 and 2600, where the block fires at 1500 and 2600 and the click at 1800 is swallowed. Under the new rule, 1500 completes a pair, 1800 is within 1000 ms of it and only becomes the latest click, and 2600 is 1100 after the double click and 800 after the latest click, so it fires. The two versions agree there, and I keep the trace in the comment because it explains the swallowing better than prose does.

Since two helpers now need this decision, I move it into a small private class, DoubleClickDetector, which takes the interval and answers isDoubleClick for a given time. The alternative is to copy the two captured variables into the new helper, but this is exactly the sort of state that went wrong once already. Passing the time in, instead of reading the clock inside, also means that the rule involves no view at all. onDoubleClick keeps its signature and its 1000 ms window.

The new helper is singleOrDoubleClick. On a first click it cannot know whether a second one is coming, so the single action has to wait. It posts a Runnable on the view with postDelayed, and a double click removes that Runnable before running its own action. The alternative of running the single action at once and the double action later would be simpler, but a double click would then always trigger both, which is what this is supposed to prevent.

Waiting is a visible cost, so the window should be short. Reusing the 1000 ms of onDoubleClick would make every single click feel broken. I take the platform's own value from ViewConfiguration.getDoubleTapTimeout() as the default and let the caller pass another interval. That needs one import from the same Android package as View. Plain singleClick stays the right choice for views without a double action, because it has no delay.

The boundary deserves care. The detector treats a gap equal to the interval as a double click, so a Runnable posted with exactly that delay could run just before such a second click is handled, and both actions would fire. Posting it with interval + 1 puts the single action after the last moment that still counts as a double click.

The single action should also respect the throttle that singleClick applies, otherwise two clicks half a second apart would open something twice. Both singleClick overloads contain the same comparison against lastClickTime, including the exemption for Checkable views. I pull this into a private acceptClick, which returns whether the click may run and updates lastClickTime only if it does. The condition is the same strict comparison as before, so with a time of 800, clicks at 0, 500 and 900 still run at 0 and 900. A null listener still passes through the throttle and updates the timestamp.

A completed double click writes lastClickTime too. Take an interval of 300, a time of 800 and clicks at 1000, 1200 and 1350. The first click schedules the single action, the second cancels it and runs the double action. The third is swallowed by the detector and then refused by the throttle, because only 150 ms have passed. If a caller passes a time shorter than the interval, that protection would shrink, so the helper throttles with the larger of the two values. A Checkable view is exempt here as in singleClick, which means that a quick third click on it schedules a single action of its own.

Delaying work introduces one risk that the immediate helpers do not have: the view may be gone when the wait ends. The Runnable therefore checks isAttachedToWindow and does nothing if the view has left the window. A view in a list that is rebound during the wait still runs the action for the item that was clicked, because the Runnable belongs to the listener that received the click. That seems the right outcome to me.

singleClick comes in a lambda form and a View.OnClickListener form, so I offer the same pair here, with the listener form delegating to the lambda form. It accepts null listeners, as singleClick does. The descriptions at the top of the file and on lastClickTime name the helpers they apply to, and both must cover the new one: it also replaces the accessibility delegate and shares the same timestamp.

A test of the detector should pin the sequence 10000, 15000, 15300, which must report only the last click, and the four-click trace from the comment. As the class is private, such a test would probably drive onDoubleClick on a view with a controlled clock. For the new helper I would check that one click runs only the single action after the wait, that two quick clicks run only the double action, that a third quick click on an ordinary view runs nothing, and that detaching the view during the wait suppresses the single action.

@@ -2,13 +2,15 @@
  * Wraps calls in try/catch helpers that log the caught Exception through LogUtil and return null,
  * a default or a fallback value, with suspend variants for coroutines. It also throttles clicks on
  * Android views, checks list indexes and splits lists into chunks. whenTrue and orElse are used as
- * a pair: whenTrue wraps a result in Yes or No, and orElse unwraps it. Both click helpers and
- * onDoubleClick call forbidAccessibility before setting the listener, so the view's accessibility
+ * a pair: whenTrue wraps a result in Yes or No, and orElse unwraps it. singleClick, onDoubleClick
+ * and singleOrDoubleClick each replace the view's click listener, so the last call wins; they all
+ * call forbidAccessibility before setting the listener, so the view's accessibility
  * delegate is replaced.
  */
 package com.calnevio.utils.expand
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
@@ -156,34 +158,37 @@
  */
 fun <T : View> T.onDoubleClick(block: T.() -> Unit) {
     forbidAccessibility()
-    // 0L means "not yet clicked"; both timestamps are captured per listener and kept across
-    // clicks.
-    var first = 0L
-    var second = 0L
+    val detector = DoubleClickDetector(interval = 1000L)
     setOnClickListener {
-        val third = System.currentTimeMillis()
-        when {
-            first == 0L -> {
-                first = third
-                return@setOnClickListener
-            }
-            second == 0L -> second = third
-            else -> {
-                // Once a second click is recorded, a click within 1000 ms of it is swallowed and
-                // only moves first. Trace: clicks at 1000, 1500, 1800 and 2600 fire the block at
-                // 1500, swallow 1800, and fire at 2600 because 2600-1500 > 1000 and 2600-1800 <=
-                // 1000.
-                if ((third - second) <= 1000L) {
-                    first = third
-                    return@setOnClickListener
-                }
-            }
-        }
-        if ((third - first) <= 1000L) {
+        if (detector.isDoubleClick(System.currentTimeMillis())) {
             block()
-            second = third
-        }
-        first = third
+        }
+    }
+}
+
+/**
+ * Decides which click completes a double click; one instance belongs to one listener. A click
+ * within [interval] ms of the last double click is swallowed, but can still start the next pair.
+ * Trace with 1000: clicks at 1000, 1500, 1800 and 2600 give double clicks at 1500 and 2600, because
+ * 2600-1500 > 1000 and 2600-1800 <= 1000.
+ */
+private class DoubleClickDetector(private val interval: Long) {
+    // 0L means "not yet".
+    private var lastClick = 0L
+    private var lastDouble = 0L
+
+    fun isDoubleClick(current: Long): Boolean {
+        val previous = lastClick
+        lastClick = current
+        if (lastDouble != 0L && current - lastDouble <= interval) {
+            return false
+        }
+        if (previous == 0L || current - previous > interval) {
+            return false
+        }
+        // Set only for a completed pair, so a slow click never swallows the click after it.
+        lastDouble = current
+        return true
     }
 }
 
@@ -203,14 +208,27 @@
 }
 
 /**
- * Stored in the view tag under R.id.action_change_icon, so both singleClick overloads share it; if
- * no Long is stored there, it reads 0.
+ * Stored in the view tag under R.id.action_change_icon, so singleClick and singleOrDoubleClick
+ * share it; if no Long is stored there, it reads 0.
  */
 var <T : View> T.lastClickTime: Long
     get() = getTag(R.id.action_change_icon) as? Long ?: 0
     set(value) {
         setTag(R.id.action_change_icon, value)
     }
+
+/**
+ * Rejected clicks do not update lastClickTime, so the window is measured from the last accepted
+ * click; with time 800, clicks at 0, 500 and 900 run at 0 and 900. Checkable views skip the
+ * throttle so every toggle is accepted.
+ */
+private fun View.acceptClick(time: Long, current: Long): Boolean {
+    if (current - lastClickTime > time || this is Checkable) {
+        lastClickTime = current
+        return true
+    }
+    return false
+}
 
 fun Int.isIndexValid(collection: Collection<*>): Boolean {
     // True only for 0..size-1, e.g. size 3 accepts 0, 1 and 2 and rejects 3 and -1; an empty
@@ -250,12 +268,7 @@
 ) {
     forbidAccessibility()
     setOnClickListener {
-        val current = System.currentTimeMillis()
-        // Rejected clicks do not update lastClickTime, so the window is measured from the last
-        // accepted click; with time 800, clicks at 0, 500 and 900 run at 0 and 900. Checkable
-        // views skip the throttle so every toggle reaches block.
-        if (current - lastClickTime > time || this is Checkable) {
-            lastClickTime = current
+        if (acceptClick(time, System.currentTimeMillis())) {
             block()
         }
     }
@@ -270,15 +283,62 @@
 ) {
     forbidAccessibility()
     setOnClickListener {
-        val current = System.currentTimeMillis()
-        if (current - lastClickTime > time || this is Checkable) {
-            lastClickTime = current
+        if (acceptClick(time, System.currentTimeMillis())) {
             // A null listener still goes through the throttle and updates lastClickTime.
             onClickListener?.onClick(this)
         }
     }
 }
 
+
+/**
+ * 同时监听单击和双击
+ * 单击会延迟到 [interval] 之后执行，期间再次点击则只执行双击
+ *
+ * @param time 单击的防重复时间, 小于 [interval] 时以 [interval] 为准
+ * @param interval 两次点击被视为双击的最大间隔
+ */
+fun <T : View> T.singleOrDoubleClick(
+    time: Long = 800L,
+    interval: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+    onSingle: T.() -> Unit,
+    onDouble: T.() -> Unit,
+) {
+    forbidAccessibility()
+    val detector = DoubleClickDetector(interval)
+    val single = Runnable {
+        // The view may have left the window during the wait.
+        if (isAttachedToWindow) {
+            onSingle()
+        }
+    }
+    setOnClickListener {
+        val current = System.currentTimeMillis()
+        if (detector.isDoubleClick(current)) {
+            removeCallbacks(single)
+            lastClickTime = current
+            onDouble()
+        } else if (acceptClick(maxOf(time, interval), current)) {
+            // A gap equal to interval is still a double click, so wait one millisecond longer.
+            postDelayed(single, interval + 1)
+        }
+    }
+}
+
+/**
+ * 同时监听单击和双击
+ */
+fun <T : View> T.singleOrDoubleClick(
+    onSingleListener: View.OnClickListener?,
+    onDoubleListener: View.OnClickListener?,
+    time: Long = 800L,
+) {
+    singleOrDoubleClick(
+        time = time,
+        onSingle = { onSingleListener?.onClick(this) },
+        onDouble = { onDoubleListener?.onClick(this) },
+    )
+}
 
 /**
  * 将一个大数组按照指定的大小裁切成小块数组
